Touchpad scrolling has a fixed direction: a two-finger midpoint moving up always scrolls one way, and mouse wheel values are passed through as they come. Users who prefer the opposite, "natural" direction have no way to get it. Add an opt-in preference that inverts scrolling, off by default.

When the touchpad module exists, `dispatchGenericMotionEvent` turns pointer input into `sendMove` calls. In the two-finger branch the midpoint delta is sent as a scroll of `-dy / 40.0f` vertically and `dx / 40.0f` horizontally. In the single-pointer branch the wheel axes 9 and 10 are read into `wheelY` and `wheelX` and forwarded unchanged. Both directions are hard-coded, so scrolling always goes the same way and nothing lets the user choose the reverse.

The file already reads a per-event setting from the "apx" shared preferences (`cursor_lock`, default true). I follow that pattern: one new boolean, "invert_scroll", defaulting to false, so existing installs behave exactly as before. I read it once right after `module != null` is known, as a `scrollSign` of 1 or -1. Both branches then use it, so there is no duplicated preference lookup and two-finger scrolling stays consistent with the wheel. I don't fold the sign into the `/ 40.0f` divisor or add a separate sensitivity setting, because only direction is being asked for.

Only the scroll arguments are affected. The relative motion axes 27 and 28 and the derived drag deltas in `dx2`/`dy2` are pointer motion, not scroll, so they keep their sign. Multiplying the wheel values by -1 cannot change whether they are zero (-0.0f != 0.0f is false), so the `clicked` test and the decision to send or consume are unchanged. The midpoint and anchor bookkeeping also stays as it is. The lookup happens only when the module exists, so events that reach `delegate` pay nothing extra. A test should pin down both signs for each branch and confirm that motion deltas ignore the preference.

Here is an example. With the preference off, a two-finger midpoint moving 80 px up (dy = -80) sends a vertical scroll of 2, both now and afterwards. With it on, the same gesture sends -2. A wheel event with axis 9 at 1.0 sends wheelY = 1.0 today and -1.0 when inverted. Its dx2 and dy2 stay the same either way.

@@ -62,6 +62,10 @@
                     module = null;
                 }
                 if (module != null) {
+                    // The "invert_scroll" preference in "apx" (default false) flips the direction
+                    // of both two-finger and wheel scrolling; pointer motion is not affected.
+                    float scrollSign = activity.getSharedPreferences("apx", 0)
+                            .getBoolean("invert_scroll", false) ? -1.0f : 1.0f;
                     if (event.getPointerCount() >= 2) {
                         // Two pointers scroll by the movement of their midpoint
                         float x = (event.getX(0) + event.getX(1)) / 2.0f;
@@ -74,10 +78,11 @@
                             float dy = y - state.touchY;
                             if (dx != 0.0f || dy != 0.0f) {
                                 // Sent as a scroll with zero motion: -dy/40 vertical and dx/40
-                                // horizontal. For example, a midpoint moving 80 px up (dy = -80)
-                                // sends 2. Only the low three button bits are kept, and the
+                                // horizontal, both multiplied by scrollSign. For example, a
+                                // midpoint moving 80 px up (dy = -80) sends 2, or -2 when
+                                // inverted. Only the low three button bits are kept, and the
                                 // millisecond event time is scaled to nanoseconds.
-                                module.sendMove(0.0f, 0.0f, -dy / 40.0f, dx / 40.0f, event.getButtonState() & 7, event.getEventTime() * 1_000_000L);
+                                module.sendMove(0.0f, 0.0f, scrollSign * -dy / 40.0f, scrollSign * dx / 40.0f, event.getButtonState() & 7, event.getEventTime() * 1_000_000L);
                             }
                         }
                         state.touchX = x;
@@ -114,8 +119,9 @@
                             state.touchDownY = currentY;
                         }
                         int buttons = event.getButtonState() & 7;
-                        float wheelY = event.getAxisValue(9);
-                        float wheelX = event.getAxisValue(10);
+                        // Wheel values follow the same scroll direction preference.
+                        float wheelY = scrollSign * event.getAxisValue(9);
+                        float wheelX = scrollSign * event.getAxisValue(10);
                         // clicked is true for any motion or wheel delta. isTap covers masked
                         // actions 0 and 1, so presses and releases are sent even when there is no
                         // movement.
